On the top-up screen, asking for the price of a second amount while the first lookup is still running leaves both running. Whichever answer comes in last is the one the screen receives last, so it can end up with the price of an amount the user has already moved away from, or a failure for it. Please make the most recent price lookup the only one that counts: once a newer one starts, the older one should be cancelled and report neither prices nor an error. A single lookup, and one that follows a finished lookup, should behave as today.

Today `callGetPriceAPI` calls `restModel.gets` with the token and the amount, subscribes a fresh `DisposableObserver`, and puts it into the shared `disposable` container. Nothing connects one price lookup with the next. Two calls in quick succession give two live observers, and each of them forwards whatever it gets to `output`.

The output has no means of sorting this out. `onSuccessGetPrice(list)` receives only the list, and `onFailedAPI(code, message)` receives only a code and a text. Neither says which amount the request was for, so a late answer looks exactly like a current one. The interactor is the place that knows the order in which the lookups were started, so the ordering belongs here.

Take a lookup for 50000.0 followed by one for 100000.0, where the second reply is quicker. At present the output gets the prices for 100000.0 and then the prices for 50000.0, so the last call it sees carries the wrong list. With the new code, starting the lookup for 100000.0 disposes the observer of the first one, and only the list for 100000.0 reaches `onSuccessGetPrice`. If the replies come in the order of the requests, the output today gets both lists. Afterwards it gets only the second, provided the first had not arrived before the second call.

Failures follow the same path. Suppose the lookup for 50000.0 ends with a `RestException` without a message after the newer prices have arrived. Today the output is told `onFailedAPI` with that exception's `errorCode` and "There is an error", although the current amount was priced correctly. Once the older observer is disposed, that failure is no longer passed on. A failure of the newest lookup is still reported with the same code and text as now, because I keep the mapping in `onError` as it is, including code 999 for other exceptions.

The container itself is too coarse for this. Calling `clear` on it before each price lookup would be short, but it disposes every pending request, and a top-up that has just been submitted must not lose its answer because a price is requested. I therefore remember the current price observer in its own field, `priceRequest`, and cancel only that one. The observer still goes into the container, so `onDestroy` keeps cancelling it together with everything else.

Passing the amount along with the result would be another solution, with the receiver comparing it against the current input. That would change the output contract and move the check into the presenter, which creates this interactor with itself as the output. It would also leave the obsolete request running for nothing. Cancelling inside the interactor needs no change to the constructor or to any method signature.

The container can be swapped by `onRestartDisposable`, and this affects how the old observer is cancelled. `CompositeDisposable.remove` disposes an item only if the container holds it, so after a swap it could find nothing and leave the old lookup alive. `cancelPriceRequest` therefore calls `delete` to drop the observer from the current container and then calls `dispose` on the observer directly. Disposing a finished or already disposed observer is harmless, so no state check is needed. The `delete` also means that finished price observers no longer pile up in the container while the user tries several amounts.

The order of the steps matters as well. The `token!!` check and the call to `gets` come first, so a missing token still fails before the pending lookup is touched. I then create the observer, store it in `priceRequest`, add it to the container, and only then subscribe. If I stored it after subscribing, a source that emits immediately could lead the output to start another lookup from inside `onNext`, and the outer call would then overwrite the field with the older observer. Storing it first avoids that.

One assumption remains: price results are probably delivered on the same thread that starts the lookups, the main thread. In that case no old result can slip through after `dispose` returns. If `gets` delivers on a background thread, a callback that is already running at that moment could still finish, and cancelling alone would not prevent it. That is worth checking in the rest model.

A test can drive this with two `PublishSubject` instances returned by a fake `PriceRestModel`. It should pin down that emitting a list or an error on the first subject after the second call reaches no output method, while the second subject's list arrives once. It should also check that a pending top-up still reports its result after a new price lookup, that a second lookup after a finished one works normally, and that the older lookup is cancelled even when `onRestartDisposable` runs between the two calls.

@@ -2,12 +2,14 @@
  * Runs the top-up and price requests for the top-up screen and passes each result or failure to
  * its output. Every subscription goes into one CompositeDisposable, so onDestroy can cancel them
  * all together. Both requests read the saved session token first and require it to be present.
+ * A new price request takes the place of an earlier one that is still pending.
  */
 package id.garnotor.android.feature.topup.add
 
 import android.content.Context
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import id.garnotor.android.models.price.Price
 import id.garnotor.android.models.price.PriceRestModel
@@ -25,6 +27,12 @@
      * DisposableUtil.restart. Later requests are added to the new container.
      */
     private var disposable = CompositeDisposable()
+
+    /**
+     * The latest price request, which may already have finished. It is also held by the container
+     * and is kept here so that the next price request can cancel it without touching a top-up.
+     */
+    private var priceRequest: Disposable? = null
     private val appSession: AppSession = AppSession()
 
     override fun callAddTopupAPI(context: Context, restModel: TopupRestModel, amount: String) {
@@ -62,29 +70,34 @@
     override fun callGetPriceAPI(context: Context, restModel: PriceRestModel, amount: Double) {
         val token = appSession.getToken(context)
 
-        disposable.add(restModel
-                .gets(token!!, amount)
-                .subscribeWith(object : DisposableObserver<List<Price>>() {
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        var code = 999
-                        var message = e.message.toString()
-                        if (e is RestException){
-                            code = e.errorCode
-                            message = e.message ?: "There is an error"
-                        }
-                        output?.onFailedAPI(code, message)
-                    }
+        val prices = restModel.gets(token!!, amount)
+        cancelPriceRequest()
 
-                    override fun onNext(list: List<Price>) {
-                        output?.onSuccessGetPrice(list)
-                    }
+        val observer = object : DisposableObserver<List<Price>>() {
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+                var code = 999
+                var message = e.message.toString()
+                if (e is RestException){
+                    code = e.errorCode
+                    message = e.message ?: "There is an error"
+                }
+                output?.onFailedAPI(code, message)
+            }
 
-                    override fun onComplete() {
+            override fun onNext(list: List<Price>) {
+                output?.onSuccessGetPrice(list)
+            }
 
-                    }
-                })
-        )
+            override fun onComplete() {
+
+            }
+        }
+
+        // Stored before subscribing, so that a request started from within onNext finds this one.
+        priceRequest = observer
+        disposable.add(observer)
+        prices.subscribe(observer)
     }
 
     override fun onRestartDisposable() {
@@ -98,4 +111,16 @@
     override fun onDestroy() {
         disposable.clear()
     }
+
+    /**
+     * Cancels the latest price request, so that it no longer reaches the output. It is disposed
+     * directly because the container may have been swapped since the request was added.
+     */
+    private fun cancelPriceRequest() {
+        priceRequest?.let {
+            disposable.delete(it)
+            it.dispose()
+        }
+        priceRequest = null
+    }
 }
